The one-dimensional array screen shows a ten-value Ruby loop and what it prints, but the copy button only puts the bare code on the clipboard. Anyone who pastes it into irb or a file and runs it has to flip back to the app to check the result. A long press on the copy button should also copy the expected output, written as Ruby comments under the code, so the pasted snippet still runs. The ordinary tap must keep copying exactly the same code as today. The printed output and the copied code must always list the same array values.

Right now the screen holds the same ten numbers in three hand-maintained places. The array literal `[1, 5, 7, 2, 3, 8, 4, 9, 6, 0]` is written once in the `editor.setText` string and again in the string passed to `ClipData.newPlainText` inside the copy listener. The ten `Output :` lines handed to `Html.fromHtml` repeat the same values a third time. The comments around them admit it: the output list "means editing this list too", and the clipboard literal "must be changed together" with the editor. Copying the output as well would add a fourth copy of the values, so I want a single source before adding anything.

I plan to keep the values in one `private static final int[] NUMBERS` in the loop's visiting order. A static `code()` method builds the editor snippet from it, joining the values with ", " inside the brackets. The rest of the snippet stays exactly as it is now, including the indentation, the blank lines inside the loop body and the trailing newline. For `NUMBERS` equal to {1, 5, 7, 2, 3, 8, 4, 9, 6, 0}, the numbers line comes out as `      numbers = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]` followed by two newlines, which matches today's literal character for character. Both `editor.setText` and the tap handler call `code()`, so what the user sees and what a tap copies cannot drift apart.

The output view is built the same way. Each value becomes `<b>Output : </b>` plus the number, with `<br>` only between entries and none after the last. Today's HTML string begins `<b>Output : </b>1<br><b>Output : </b>5<br>` and ends with `<b>Output : </b>0` and no trailing break. The loop produces that same string, so `Html.fromHtml` renders the same ten bold-labelled lines.

The new behaviour goes on a long-press listener on the existing `copy` ImageButton. I don't add a second button, because that would need a new view in the `arrays_one_dimensional` layout, and the only buttons this screen looks up are `R.id.copy`, `R.id.n` and `R.id.p`. The handler starts from `code()` and adds a blank line and `      # Expected Output`. Then it adds one `      # <value>` line per element, indented like the snippet. Writing the output as Ruby comments matters: the pasted text still runs unchanged, and the comment lines sit under the `end` where they are easy to compare with what `puts num` prints. With the present array the tail reads `# 1`, `# 5`, `# 7` and so on down to `# 0`, one per line, each ending in a newline.

`onLongClick` returns true, so the long press is consumed and the short click does not also fire. Without that, a long press would end up copying only the plain code, because the tap handler would overwrite the clipboard afterwards. The toast text changes only for the long press, to "Code and Output Copied to Clipboard". A tap still shows "Code Copied to Clipboard" and still uses the label "label".

The previous and next handlers, which step `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `MainActivity.FragmentList`, stay untouched. So do the `for1` and `for2` syntax texts, which use their own `IDs` example rather than the loop array. The fragment keeps its public no-argument constructor, which matters because `TutorialsList` builds it as `new OneDimensional()` alongside the other array screens. The new field and method are private, so nothing outside the class can come to depend on them.

Two comments become false and need rewording. The one above the output block should now say that the lines are generated from `NUMBERS` in loop order. The one in the tap handler should say that the code comes from the same `code()` the editor uses. The remark that the blank lines in the loop body are only spacing moves into `code()`, where those lines now live.

A test would compare `code()` against the old editor literal to confirm it is exactly equal, and compare the generated HTML against the old output string. It would also check that the long-press clipboard text starts with `code()` and ends with `      # 0` and a newline. A further check would confirm that a long press does not trigger the short-click copy.

@@ -28,6 +28,24 @@
 
 public class OneDimensional extends Fragment {
 
+    // Values of the numbers array, in the order the for loop visits them.
+    private static final int[] NUMBERS = {1, 5, 7, 2, 3, 8, 4, 9, 6, 0};
+
+    private static String code() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (i > 0) list.append(", ");
+            list.append(NUMBERS[i]);
+        }
+        // The blank lines inside the loop body are only spacing, and Ruby ignores them.
+        return "      # Initialized Values\n" +
+                "      numbers = [" + list + "]\n\n" +
+                "      # Loop for Printing 1D Array\n" +
+                "      for num in numbers do\n\n" +
+                "           puts num   # Prints Value\n\n" +
+                "      end\n";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,26 +61,16 @@
 
         TextView output = v.findViewById(R.id.output);
 
-        // The ten output lines follow the array order 1, 5, 7, 2, 3, 8, 4, 9, 6, 0 because a for
-        // loop visits elements from first to last. They are typed in, so changing the array in the
-        // editor text means editing this list too.
-        output.setText( Html.fromHtml("<b>Output : </b>1<br><b>Output : </b>5<br><b>Output : </b>" +
-                "7<br><b>Output : </b>" +
-                "2<br><b>Output : </b>" +
-                "3<br><b>Output : </b>" +
-                "8<br><b>Output : </b>" +
-                "4<br><b>Output : </b>" +
-                "9<br><b>Output : </b>" +
-                "6<br><b>Output : </b>" +
-                "0") );
+        // The output lines are built from NUMBERS in array order, because a for loop visits
+        // elements from first to last, so they always match the editor code.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (i > 0) out.append("<br>");
+            out.append("<b>Output : </b>").append(NUMBERS[i]);
+        }
+        output.setText( Html.fromHtml(out.toString()) );
 
-        // The blank lines inside the loop body are only spacing, and Ruby ignores them.
-        editor.setText("      # Initialized Values\n" +
-                "      numbers = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]\n\n" +
-                "      # Loop for Printing 1D Array\n" +
-                "      for num in numbers do\n\n" +
-                "           puts num   # Prints Value\n\n" +
-                "      end\n");
+        editor.setText(code());
 
         // A single bracketed list, unlike the nested two-level form shown on the array types
         // screen.
@@ -74,17 +82,30 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // A copy of the editor literal; the two must be changed together.
-                ClipData clip = ClipData.newPlainText("label", "      # Initialized Values\n" +
-                        "      numbers = [1, 5, 7, 2, 3, 8, 4, 9, 6, 0]\n\n" +
-                        "      # Loop for Printing 1D Array\n" +
-                        "      for num in numbers do\n\n" +
-                        "           puts num   # Prints Value\n\n" +
-                        "      end\n");
+                // The same code the editor shows.
+                ClipData clip = ClipData.newPlainText("label", code());
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
 
+            }
+        });
+
+        // A long press copies the code followed by its expected output as Ruby comments, so the
+        // pasted text still runs.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder(code());
+                text.append("\n      # Expected Output\n");
+                for (int num : NUMBERS) {
+                    text.append("      # ").append(num).append("\n");
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", text.toString()));
+
+                Toast.makeText(getActivity(), "Code and Output Copied to Clipboard", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
